When a swipe inside the home scroll view lands in the wrong place, there is no way to tell why. Examples are a vertical drag that never scrolls the page, or a sideways swipe that the page steals from a horizontal list. The intercept decision on move and on lift should be traceable on a device. This tracing must be off by default and must not change which view receives the gesture.

Today `onInterceptTouchEvent` records the DOWN position. On MOVE it returns false when the horizontal distance since DOWN exceeds the vertical distance, and otherwise breaks out to the default behaviour. On UP it returns false in two cases: when the gesture was mostly sideways, or when `deltaY` is within `touchSlop`. In every other case it returns `needScroll`. All of these outcomes are silent. If a user reports that the page will not scroll, several causes look the same from outside. The lift may have stayed inside the slop. The lift may have been judged horizontal. `needScroll` may have been switched off. A MOVE that fell through may have been refused by `NestedScrollView` itself. Telling these apart needs the distances, the slop, the flag and the branch that was taken.

I want one small private helper that writes a single debug line. The line carries the action, dx, dy, the slop, `needScroll`, the verdict and a short reason. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables the tag. I also want the reason constant at each call site, so no string is built on the quiet path. I considered splitting the UP condition `deltaX > deltaY || deltaY <= touchSlop` and logging only once after the switch. That loses the reason, though, and the reason is the whole point. So I split it into two branches with the same order and the same results. Each branch logs its own reason. For MOVE, I keep the distances in locals so that both the sideways exit and the default path can report them. The default path now calls `super.onInterceptTouchEvent` inside the case, records its answer and returns it. This is the same call with the same event that the `break` led to before. The tag, "JudgeNestedScrollView", is under the 23-character limit that `isLoggable` enforces on older releases.

Nothing a caller observes should move. DOWN still breaks to `super`. Other actions still reach the final `return super.onInterceptTouchEvent(event)`. The UP branches return exactly what they did. Printing the slop is also useful here: a view built through the one-argument constructor probably never sets `touchSlop`, and a logged `slop=0` would reveal that at once.

For example, take DOWN at (0,0) and a MOVE to (30,5). Before the change, 30 > 5 gives false. After it, the result is still false, and the log reads "MOVE dx=30.0 dy=5.0 … -> pass to child (horizontal)". Now take an UP at (3,40) with `needScroll` set to false, as the tests do, and a slop below 40. The old code returns `needScroll`, so false. The new code also returns false, and it logs the reason "vertical, needScroll off".

The existing test helper drives DOWN followed by one other action through `onInterceptTouchEvent`. Its results must stay identical. A useful extra check is that MOVE and UP give the same answers for horizontal, within-slop and vertical gestures whether or not logging is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -40,10 +41,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move mostly sideways since DOWN stays with the child, e.g. a horizontal list.
-                if (Math.abs(event.getX() - lastX) > Math.abs(event.getY() - lastY)) {
+                float moveX = Math.abs(event.getX() - lastX);
+                float moveY = Math.abs(event.getY() - lastY);
+                if (moveX > moveY) {
+                    logDecision("MOVE", moveX, moveY, false, "horizontal");
                     return false;
                 }
-                break;
+                boolean intercepted = super.onInterceptTouchEvent(event);
+                logDecision("MOVE", moveX, moveY, intercepted, "default");
+                return intercepted;
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
@@ -53,13 +59,34 @@
                 lastY = y;
                 // 如果x方向上的滑动大于y方向的滑动，将事件交给子布局处理
                 // A tap that has not moved past the touch slop goes to the child as well.
-                if (deltaX > deltaY || deltaY <= touchSlop) {
+                if (deltaX > deltaY) {
+                    logDecision("UP", deltaX, deltaY, false, "horizontal");
+                    return false;
+                } else if (deltaY <= touchSlop) {
+                    logDecision("UP", deltaX, deltaY, false, "within touch slop");
                     return false;
                 } else {
+                    logDecision("UP", deltaX, deltaY, needScroll,
+                            needScroll ? "vertical" : "vertical, needScroll off");
                     return needScroll;
                 }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private static final String TAG = "JudgeNestedScrollView";
+
+    /**
+     * Logs why an intercept decision was taken. Enable with
+     * {@code adb shell setprop log.tag.JudgeNestedScrollView DEBUG}.
+     */
+    private void logDecision(String action, float dx, float dy, boolean intercept, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                + " needScroll=" + needScroll + " -> " + (intercept ? "intercept" : "pass to child")
+                + " (" + reason + ")");
     }
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
